A batch's order position and its obsolete and history flags are only available as the text the server sent. Any screen that shows batches has to turn that text into numbers and booleans itself. A plain text sort puts "10" before "2", and nothing shared decides which batches are worth offering.

Let a batch give its order as a number and its flags as true or false. Also provide one ready way to get the batches a user can choose from, in proper order, without losing the one already selected. Existing accessors, stored columns and parsing must stay as they are.

The class keeps what the server sends almost untouched. The comment above OrderIndex says so directly: the value is kept as text, like the flags, and any ordering or true/false test is left to the caller, working on strings. That suits a cache row, but it leaves a gap as soon as someone wants to present the batches, because the two obvious questions, which come first and which still matter, cannot be put to the object itself.

Ordering is where this goes wrong most easily. Take three batches whose OrderIndex values are "10", "9" and "2". Today getOrderIndex hands back those strings, and sorting on them gives "10", "2", "9", because the comparison goes character by character. With a numeric reading the same three come out as 2, 9, 10. The mistake stays hidden while every index has a single digit, so a caller could easily make it without noticing.

The flags have a similar problem. getIsObsolete returns a String, so a caller must pick a literal to compare against. A test against "true" misses "True", and a test for "not false" treats a null as obsolete. I want one reading of that text, placed next to the fields, so that two screens cannot disagree about the same batch.

The tempting fix is to change the field types to int and boolean. I reject it. The class comment says these objects are cached in a table through Batch_List_Response_Table, and that class binds OrderIndex with bindStringOrNull and puts getIsObsolete into the row's values. Other fragments also copy the flags between objects with the String getters and setters. A type change would therefore reach the stored columns and the copying code. Adding readers beside the text leaves all of that alone.

For the same reason I add no instance fields. The row is the object, so a cached parsed number would raise the question of whether it belongs in the table. Parsing on each call is cheap for a list of batches, and it cannot go stale when setOrderIndex is called later. The only new field is a static final comparator, which is not part of any row and which neither Gson nor DBFlow should treat as data by default.

getOrderNumber returns an Integer rather than an int because there is a real third answer: no usable number. Returning 0 would push a batch with a missing index to the front, ahead of the one the server numbered 1. With null the comparator can see the difference. A null string, an empty string and something like "abc" all give null, while "10" gives 10. A decimal such as "1.0" also gives null, since I read whole numbers only. I expect the server sends plain integers here, but that still has to be checked against a real response.

BY_ORDER puts batches without a number after all the numbered ones and treats two of them as equal. It uses compareTo on the Integer values instead of subtracting them, so very large or negative indexes cannot overflow into the wrong sign. Collections.sort is stable, so batches that share an index, or that all lack one, keep the order in which they were given. That seems the least surprising tie-break, and it needs no guess about titles or dates.

I considered making the class Comparable and decided against it. A natural order in which two different batches compare as equal just because they share an index would mislead sorted sets and maps, which would silently drop one of them. A named comparator says exactly what it compares and leaves room for another order later.

For the flags, isObsolete and isHistory both go through one private helper, isTrue. It accepts "true" in any letter case and also "1"; everything else, null included, is false. So "True" and "1" read as set, while "false", "0" and an empty string do not. If the JSON value is a boolean, Gson turns it into "true" or "false" when filling a String, so that form is covered. Accepting "1" is my allowance for a server that sends numbers, and it is probably harmless if it never does.

Leaving a flag false when its text is unknown is deliberate. The consequence of a set flag is that a batch disappears from a choice. Showing a batch that perhaps should have gone is a smaller fault than hiding one the user needs, so doubtful text errs towards showing it.

The active batch needs its own rule. setActive marks the batch the user has selected, and the server may later flag that same batch as obsolete. If the filter dropped it, the user would see a list in which nothing is selected, although the stored row still says otherwise. BatchFragment already branches on isActive, so the active state does matter on screen. isSelectable therefore answers true for an active batch whatever its flags say, and otherwise requires both flags to be unset.

Here is a fuller case. Batch A has index "10" and no flags set. B has "2", is obsolete with the text "True", and is active. C has "9" and history "true", and is not active. D has a null index and no flags set. Today a caller gets those strings and must work everything out. With selectable the result is B, A, D: C is left out, B stays because it is active, and D comes last because it has no number.

selectable builds a new ArrayList and sorts that, so the list passed in keeps its contents and order. This matters because an adapter may well be holding it. The method does not look at userId. Each row belongs to one user, so passing rows of several users would mix them; I state in its comment that it expects one user's rows rather than adding a parameter that callers working with a fresh server response, where userId is probably not set yet, could not fill sensibly. No existing caller changes behaviour until it chooses to use the method.

Two comments have to follow. The one on OrderIndex would become false, since the tests are no longer left wholly to the caller, and the class comment should point to the typed readings. A test should pin the numeric order of "10", "9" and "2", the last place for null and "abc", and the stable order of equal indexes. It should also check the flag readings for "True", "1", "0" and null, the active but obsolete batch staying in, and the input list being unchanged afterwards. All of that is plain Java apart from the base class, so it should need no database.

@@ -9,14 +9,41 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One academic batch of an organization, as the batch list sends it, cached in the
  * `Batch_List_Response` table through Batch_List_Response_Table. userId and active are local:
  * the user the row belongs to and whether it is that user's selected batch.
+ * The order and the flags arrive as text; getOrderNumber, isObsolete and isHistory give them as a
+ * number and booleans, and selectable uses these to pick and sort the batches to offer.
  */
 public class Batch_List_Response extends BaseModel {
 
     /**
+     * Sorts by the number in OrderIndex, lowest first. Batches without a readable number come
+     * last; batches with the same number compare as equal.
+     */
+    public static final Comparator<Batch_List_Response> BY_ORDER =
+            new Comparator<Batch_List_Response>() {
+                @Override
+                public int compare(Batch_List_Response left, Batch_List_Response right) {
+                    Integer leftOrder = left.getOrderNumber();
+                    Integer rightOrder = right.getOrderNumber();
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
+
+    /**
      * Local key SQLite assigns on insert; an object not yet saved holds 0.
      */
     @PrimaryKey(autoincrement = true)
@@ -29,8 +56,9 @@
     private String ToDate;
 
     /**
-     * Kept as text, like the flags below, so any ordering or true/false test is made by the caller
-     * on strings.
+     * Kept as text, like the flags below, and stored that way. For ordering use getOrderNumber or
+     * BY_ORDER, and for true/false tests isObsolete and isHistory, rather than comparing the
+     * strings.
      */
     @Expose
     private String OrderIndex;
@@ -90,6 +118,20 @@
         OrderIndex = orderIndex;
     }
 
+    /**
+     * OrderIndex as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getOrderNumber() {
+        if (OrderIndex == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(OrderIndex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsObsolete() {
         return IsObsolete;
     }
@@ -98,6 +140,13 @@
         IsObsolete = isObsolete;
     }
 
+    /**
+     * The IsObsolete text read as a boolean; missing or unknown text counts as false.
+     */
+    public boolean isObsolete() {
+        return isTrue(IsObsolete);
+    }
+
     public String getOrgGroupBatchId() {
         return OrgGroupBatchId;
     }
@@ -146,6 +195,13 @@
         IsHistory = isHistory;
     }
 
+    /**
+     * The IsHistory text read as a boolean; missing or unknown text counts as false.
+     */
+    public boolean isHistory() {
+        return isTrue(IsHistory);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -161,4 +217,34 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Whether to offer this batch for selection. The active batch always is, so that the user
+     * still sees what is selected after the server flags it obsolete or history.
+     */
+    public boolean isSelectable() {
+        return active || !(isObsolete() || isHistory());
+    }
+
+    /**
+     * The selectable batches among the given ones, sorted by BY_ORDER. Expects the rows of one
+     * user. The result is a new list; the given one is left as it is.
+     */
+    public static List<Batch_List_Response> selectable(List<Batch_List_Response> batches) {
+        List<Batch_List_Response> offered = new ArrayList<>();
+        for (Batch_List_Response batch : batches) {
+            if (batch.isSelectable()) {
+                offered.add(batch);
+            }
+        }
+        Collections.sort(offered, BY_ORDER);
+        return offered;
+    }
+
+    /**
+     * Reads a flag sent as text: "true" in any letter case or "1" is set, all else is not.
+     */
+    private static boolean isTrue(String flag) {
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
 }
